The alter-alarm screen's binding exposes the seven repeat-day check boxes only as seven separate fields, Monday to Sunday. Any code that loads an alarm's repeat days into the screen, or reads them back on save, has to name each box in turn. It also has to work out on its own how a Calendar day-of-week maps to a box. The binding should let callers:

- walk the day boxes in week order,
- look one up by Calendar day,
- read and set all of them at once as a mask of checked days, with ready masks for every day and for Monday to Friday.

The binding holds one final CheckBox field per weekday, cbMonday through cbSunday. In bind they are looked up from cb_custom_1 to cb_custom_7, and a comment says that the order of those ids is the order of the week starting on Monday. That ordering lives only in that comment and in the field names. Nothing in the class lets a caller treat the seven boxes as a group. The program's tests drive the screen by calling setChecked on cbMonday, cbWednesday, cbSaturday and cbSunday one at a time, and the activity is probably doing the same when it copies an alarm's days into the screen and back.

The gap belongs to this class in particular. The binding is the one place that knows which view is which day, because it is the one that turns cb_custom_n into a named field. If the order is to be expressed once, this is where it should go. Every caller that rebuilds the Monday-to-Sunday sequence by hand is a place where two days could be swapped without anyone noticing.

I want three things. The first is an ordered, read-only view of the seven boxes, which I will call dayBoxes. The second is lookup by the day-of-week constants of java.util.Calendar, since that is what alarm scheduling code naturally has in hand. The third is a pair of methods that read and write all seven boxes as an int mask, with bit i belonging to dayBoxes.get(i). Two named masks go with these. ALL_DAYS_MASK is 0x7F, the low seven bits. WORKDAYS_MASK is 0x1F, Monday to Friday. They match what the every-day and workday options on this screen select.

For the ordered view I use a List rather than a public array. A final array field would still let any caller overwrite its slots, and then dayBoxes and the cb fields would disagree. Collections.unmodifiableList over Arrays.asList of the seven constructor parameters is fixed in size and read-only. It holds exactly the same CheckBox instances as the named fields, so checking a box through either path is the same act. I build it in the constructor straight after cbSunday is assigned. bind already guarantees that none of the seven is null, so the list never holds a null and the class comment's promise still stands.

The mask layout follows the list order, with Monday in bit 0 and Sunday in bit 6. I considered putting the bits in Calendar order, Sunday first, so that a mask could be built directly from Calendar constants. That would split the two orders the class exposes: the list would start on Monday and the mask on Sunday. It would also make WORKDAYS_MASK a shifted 0x3E. Keeping one order for both is simpler. The Calendar conversion sits in its own static method, indexOfCalendarDay, which can be used without a binding instance.

The conversion is (calendarDay + 5) % 7. Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, so MONDAY = 2 gives 7 % 7 = 0, TUESDAY = 3 gives 1, SATURDAY = 7 gives 12 % 7 = 5, and SUNDAY = 1 gives 6. These are exactly the positions of cbMonday, cbTuesday, cbSaturday and cbSunday in the list. Values outside SUNDAY..SATURDAY are rejected with an IllegalArgumentException rather than wrapped by the modulo. Without that check a stray 0 or 8 would quietly land on some day, and a value below -5 would produce a negative index. dayBox(int) is then just dayBoxes.get(indexOfCalendarDay(calendarDay)) and throws the same exception.

Reading the mask walks the list and sets bit i for every checked box. Take the state the tests set up on the alter screen, with Monday and Wednesday checked. Today a caller has to call cbMonday.isChecked() and cbWednesday.isChecked() separately and combine the results itself. With the new method, getCheckedDays returns 1 | 4 = 5. With Saturday and Sunday checked it returns 32 | 64 = 96. With nothing checked it returns 0, and with every box checked it returns 127, which equals ALL_DAYS_MASK.

Writing the mask goes through setChecked on each box, passing whether its bit is set. This uses the ordinary CheckBox path on purpose. Any OnCheckedChangeListener the activity has attached still fires for each box whose state actually changes, just as if the caller had set the boxes one by one. Boxes already in the wanted state do not fire, because that is how setChecked itself behaves. For example, setCheckedDays(WORKDAYS_MASK) on a screen where only Saturday is checked checks Monday to Friday, unchecks Saturday and leaves Sunday unchecked. Afterwards getCheckedDays returns 31.

A mask with bits above bit 6 set is a caller error: it names days that do not exist. If the loop ran only over the low seven bits, such a mask would be silently truncated. So setCheckedDays first tests mask & ~ALL_DAYS_MASK and throws IllegalArgumentException if anything remains. For example, 128 is rejected and no box is touched. A negative mask is rejected by the same test, because its high bits are set. The check runs before the loop so that a bad mask never leaves the screen half updated.

Nothing that callers use today changes. All the existing public fields keep their names, types and values. The private constructor keeps its signature. inflate and bind look up the same ids in the same order and throw the same NullPointerException text when a view is missing. The test code that sets cbMonday, turns loopHour or clicks tvSave still works unchanged. The new members are purely additive. The only new imports are java.util.Arrays, Calendar, Collections and List, all from the standard library, placed after the existing com imports. There is nothing persisted here. The mask is an in-memory convenience, so no stored format is touched, and whether the activity later chooses to store it is a separate decision.

Two comments need updating so they stay true. The class comment says every field is non-null; it stays accurate and gains a sentence about grouped access to the day boxes. The comment in bind that explains the Monday-to-Sunday order of cb_custom_1 to cb_custom_7 should now mention that dayBoxes keeps that order, since the list and the masks depend on it.

A test for this should pin the mapping from both ends. dayBox(Calendar.MONDAY) must be the same object as cbMonday, and dayBox(Calendar.SUNDAY) the same object as cbSunday. indexOfCalendarDay(0) and indexOfCalendarDay(8) must throw. It should also check the round trip. After checking cbMonday and cbWednesday by hand, getCheckedDays must be 5. After setCheckedDays(96), only cbSaturday and cbSunday must be checked. setCheckedDays(128) must throw and leave the earlier state alone. Finally, dayBoxes.set or add must throw UnsupportedOperationException, so that the list cannot drift away from the fields.

@@ -14,12 +14,23 @@
 import com.obralia.biuapp.R;
 import com.obralia.biuapp.widget.EditTextRightClick;
 import com.obralia.biuapp.widget.LoopView;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of the activity_alter_alarm_clock layout. bind fails unless every one is found,
- * so no field is ever null.
+ * so no field is ever null. The seven day check boxes can also be reached in week order, by
+ * Calendar day of week, and read or set together as a mask of checked days.
  */
 public final class ActivityAlterAlarmClockBinding implements ViewBinding {
+  /** Every day in a days mask: Monday in bit 0 through Sunday in bit 6. */
+  public static final int ALL_DAYS_MASK = 0x7F;
+
+  /** Monday to Friday in a days mask. */
+  public static final int WORKDAYS_MASK = 0x1F;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -43,6 +54,13 @@
 
   @NonNull
   public final CheckBox cbSunday;
+
+  /**
+   * The seven day check boxes from Monday to Sunday, the same views as cbMonday to cbSunday.
+   * Index i is bit i of a days mask. The list cannot be modified.
+   */
+  @NonNull
+  public final List<CheckBox> dayBoxes;
 
   @NonNull
   public final View customDaysLine;
@@ -112,6 +130,8 @@
     this.cbFriday = cbFriday;
     this.cbSaturday = cbSaturday;
     this.cbSunday = cbSunday;
+    this.dayBoxes = Collections.unmodifiableList(Arrays.asList(cbMonday, cbTuesday, cbWednesday,
+        cbThursday, cbFriday, cbSaturday, cbSunday));
     this.customDaysLine = customDaysLine;
     this.etLabel = etLabel;
     this.customDaysLayout = customDaysLayout;
@@ -133,6 +153,59 @@
     return rootView;
   }
 
+  /**
+   * Returns the check box for a day given as a Calendar day-of-week constant, Calendar.SUNDAY
+   * through Calendar.SATURDAY.
+   *
+   * @throws IllegalArgumentException if calendarDay is not one of those constants
+   */
+  @NonNull
+  public CheckBox dayBox(int calendarDay) {
+    return dayBoxes.get(indexOfCalendarDay(calendarDay));
+  }
+
+  /**
+   * Returns a mask of the checked day boxes, with bit i set when dayBoxes.get(i) is checked.
+   */
+  public int getCheckedDays() {
+    int mask = 0;
+    for (int i = 0; i < dayBoxes.size(); i++) {
+      if (dayBoxes.get(i).isChecked()) {
+        mask |= 1 << i;
+      }
+    }
+    return mask;
+  }
+
+  /**
+   * Checks each day box whose bit is set in mask and unchecks the others. Each box is set through
+   * setChecked, so its listener runs when its state changes.
+   *
+   * @throws IllegalArgumentException if mask has bits outside ALL_DAYS_MASK; no box is changed
+   */
+  public void setCheckedDays(int mask) {
+    if ((mask & ~ALL_DAYS_MASK) != 0) {
+      throw new IllegalArgumentException("Days mask out of range: " + mask);
+    }
+    for (int i = 0; i < dayBoxes.size(); i++) {
+      dayBoxes.get(i).setChecked((mask & (1 << i)) != 0);
+    }
+  }
+
+  /**
+   * Returns the index in dayBoxes, and so the bit in a days mask, of a Calendar day-of-week
+   * constant.
+   *
+   * @throws IllegalArgumentException if calendarDay is not Calendar.SUNDAY to Calendar.SATURDAY
+   */
+  public static int indexOfCalendarDay(int calendarDay) {
+    if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
+    // Calendar counts from SUNDAY = 1 to SATURDAY = 7; the boxes start on Monday.
+    return (calendarDay + 5) % 7;
+  }
+
   @NonNull
   public static ActivityAlterAlarmClockBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout parameters from the layout are not applied until it is
@@ -161,7 +234,7 @@
     missingId: {
       id = R.id.cb_custom_1;
       // cb_custom_1 to cb_custom_7 are bound in order as Monday to Sunday, the same ids as in the
-      // add layout.
+      // add layout. The constructor keeps that order in dayBoxes, which the days masks rely on.
       CheckBox cbMonday = ViewBindings.findChildViewById(rootView, id);
       if (cbMonday == null) {
         break missingId;
